The Top charts test checks only some of what the tab promises. The ranking numbers are checked on the first board alone, so a second board numbered wrongly or showing nothing would pass. After a pull, only the selected position is checked, not which films are on screen. Nothing ever goes back to the first board, so a switch that works in one direction only goes unnoticed. Each board the test visits should be held to the same standard: its own films, at least one, numbered from 1 in order, including after a refresh and on returning to the first board.

The test treats the two boards unequally. For the first board it checks that `ranking` runs from 1 in list order and that view counts never rise, but it does not compare the films shown with `boards[0].items`. For the second board it compares film ids with `boards[1].items` and never looks at `ranking`. Each board therefore has a gap that the other one covers, although the promise to the user is the same for both.

A concrete case shows the gap. Suppose the second board holds three films and, after the tap, `currentFilms` carries them in the right order but with rankings 4, 1, 2. The present id comparison passes, because it only reads `filmId`. Under the new lines the expected numbers are [1, 2, 3], the actual ones are [4, 1, 2], and the test fails with a message about the numbering. Such a mistake is plausible if film objects are shared between boards and numbered in place, though whether the view model does that still has to be checked.

Emptiness is the second gap. If the second board's `items` and `currentFilms` are both empty, the id comparison is [] against [] and passes. The numbering formula has the same blind spot, since `(1..0).toList()` is also an empty list. I therefore want an explicit check that there are films before comparing anything. This relies on the test backend serving films for both boards, which is probably so, because the test's own description says that tapping another board shows its films.

The refresh step has a similar weakness. Once the spinner stops, the test confirms that `selectedTabPosition` is still 1, but that says nothing about the list. A refresh that kept the position and loaded the first board's films would pass today. After the pull I read `rankingTabs` again and compare the shown films with the second board of that value, because the refresh may have replaced the earlier list. Comparing with the `boards` captured before the pull would tie the check to stale data.

Returning to the first board belongs after the refresh and not before it. If I went back before the pull, the pull would run with position 0 selected, and the existing check that the second board survives a refresh would lose its meaning. Going back afterwards leaves that check as it is, and it also shows that the menu still responds after a refresh and that the first board's films come from the refreshed boards.

The same two steps now occur more than once, so I put them in two private helpers. `selectBoard` waits for the menu row, taps it and waits for the selection. `assertShowsFilms` checks that films are present, compares ids and checks numbering. The second helper takes the expected ids instead of a position, so that the check after the first tap still compares with the `boards` value read before it, exactly as strictly as now. It declares them as `List<Any?>`, because it only needs equality and should not depend on the type of `filmId`.

`selectBoard` also asserts the outcome of its wait for the selection. `Host.runUntil` returns a Boolean, as the spinner check already uses, but the present wait for position 1 ignores it. If the tap did nothing, the test would go on and most likely fail on the film ids, which points at the wrong thing. With the assertion, the failure says which board was not selected.

The check that views never rise stays specific to the first board, since `totalView` is what orders "Top viewed". I leave the order of "Top liked" to the id comparison, because the test uses no like count that I could rely on. The description above the test also needs to mention the numbering on every board and the way back, so that it still matches what the test covers.

@@ -24,7 +24,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class RankingFragmentTest {
-    /** Job 33: Home's ranking tab lists its boards with numbered films; tapping another board shows its films; a pull refreshes them and its spinner stops. */
+    /**
+     * Job 33: Home's ranking tab lists its boards with numbered films; tapping another board shows its films, numbered
+     * from 1 again; a pull refreshes them and its spinner stops; tapping the first board brings its films back.
+     */
     @Test
     fun rankingBoards() {
         val backend = HomeGroupSupport.startSignedIn()
@@ -43,20 +46,12 @@
             val boards = vm.rankingTabs.value!!
             assertEquals(listOf("Top viewed", "Top liked"), boards.map { it.title })
             val viewed = vm.currentFilms.value!!
-            // The ranking numbers must run 1, 2, 3… in list order; for example, three films must
-            // give [1, 2, 3].
-            assertEquals((1..viewed.size).toList(), viewed.map { it.ranking })
+            assertShowsFilms(ranking, boards[0].items!!.map { it.filmId })
             // Checks each adjacent pair, so equal view counts are allowed but any rise fails.
             assertTrue("most viewed first", viewed.zipWithNext().all { (a, b) -> a.totalView >= b.totalView })
 
-            val menu = ranking.binding.recyclerMenu
-            // The second menu row must be laid out before it can be tapped.
-            Host.runUntil { menu.findViewHolderForAdapterPosition(1) != null }
-            menu.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-            Host.runUntil { vm.selectedTabPosition.value == 1 }
-            // The shown films must be the second board's items in the same order, compared by film
-            // id.
-            assertEquals(boards[1].items!!.map { it.filmId }, vm.currentFilms.value!!.map { it.filmId })
+            selectBoard(ranking, 1)
+            assertShowsFilms(ranking, boards[1].items!!.map { it.filmId })
 
             // A pull on the films refreshes the boards; the spinner stops with the answer (as Home's pull test).
             val swipe = ranking.binding.swipeRefresh
@@ -64,8 +59,33 @@
             assertTrue("the spinner stops", Host.runUntil { !swipe.isRefreshing })
             // The refresh keeps the second board selected rather than returning to the first.
             assertEquals(1, vm.selectedTabPosition.value)
+            // The pull may have replaced the boards, so the expected films are read again.
+            val refreshed = vm.rankingTabs.value!!
+            assertShowsFilms(ranking, refreshed[1].items!!.map { it.filmId })
+
+            selectBoard(ranking, 0)
+            assertShowsFilms(ranking, refreshed[0].items!!.map { it.filmId })
         } finally {
             backend.stop()
         }
     }
+
+    /** Taps the menu row at [position] and waits until the view model has selected that board. */
+    private fun selectBoard(ranking: RankingFragment, position: Int) {
+        val menu = ranking.binding.recyclerMenu
+        // The menu row must be laid out before it can be tapped.
+        Host.runUntil { menu.findViewHolderForAdapterPosition(position) != null }
+        menu.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        assertTrue("board $position is selected", Host.runUntil { ranking.viewModel.selectedTabPosition.value == position })
+    }
+
+    /** The shown films must be those of [filmIds], in the same order, at least one, and numbered from 1. */
+    private fun assertShowsFilms(ranking: RankingFragment, filmIds: List<Any?>) {
+        val films = ranking.viewModel.currentFilms.value!!
+        assertTrue("the board has films", films.isNotEmpty())
+        assertEquals("the board's own films", filmIds, films.map { it.filmId })
+        // The ranking numbers must run 1, 2, 3… in list order; for example, three films must
+        // give [1, 2, 3].
+        assertEquals("numbered in list order", (1..films.size).toList(), films.map { it.ranking })
+    }
 }
